Liking a template from the list goes wrong when the server takes a moment. Tapping the heart twice before the first answer sends the same request twice, and the second success flips the heart and count back although the server was only ever asked to like. If the list scrolls meanwhile, the answer can be drawn on a row that now shows another template. We want one request at a time per template, with the like area dimmed and ignoring taps until the answer arrives, and the result shown on whichever rows hold that template.

The like flow has two faults, and both come from what happens between the tap and the answer. The request carries a value chosen at tap time from `item.ispraise`, but the success handler does not remember that choice. It simply inverts whatever `item.ispraise` holds when the answer arrives, then writes the outcome straight into the `holder` that was tapped.

The double tap is the easier one to follow. Take an item with `ispraise` false and `zan` 5, tapped twice before any reply. Both taps read false, so both send "0". The first success turns the item liked with `zan` 6. The second success inverts again, so the item ends up unliked with `zan` 5 and the cancel message is shown. The server has only been asked to like it, so the screen now probably disagrees with it.

The second fault is about the view. A `RecyclerView` reuses holders, so by the time the reply arrives the captured `holder` may be bound to a different template. Say the tapped item goes from 5 to 6 while its old holder now shows an item with `zan` 12. The handler writes a selected heart and 6 onto that other row. The other item's data is untouched, so the row is wrong until it is bound again, and if the liked item has meanwhile been bound to another holder, that one stays out of date.

A tempting small repair is to remember the bound item in the holder and skip the view writes when it no longer matches. That stops the wrong row being painted, but it does nothing for a template that has moved to another holder in the meantime, and nothing for the double request. I would rather stop holding on to a view across the request at all and let the adapter redraw by position.

Flipping the heart at once and rolling back on failure is another option. I decide against it because the present rule is that the item changes only when `reCode` is "0", and other code holding these item objects may rely on that. Keeping the rule means the wait needs some visible sign, so the like area is dimmed to half opacity while its request is unanswered.

So the adapter keeps a set of template ids with an unanswered request, `mPendingLikes`. The guard in `zan` relies on `add` returning false for an id that is already there, so a second tap sends nothing. The set is touched only from the click handler, binding and the result handlers. The request is observed on the main thread, so no locking is needed.

Disabling the view alone would not be enough, because the row is redrawn on a later layout pass and a fast second tap could arrive before it. The set closes that gap and the disabled state covers the rest. `zanLayout` has a click listener and is therefore clickable, and a disabled clickable view still consumes its touches. A tap during the wait does not fall through and open the row.

The wanted state is fixed at the tap as `liked`, and on success it is applied rather than inverted. `markLiked` changes an item only when its `ispraise` differs from `liked`, moving `zan` by one in the matching direction. That makes the step safe to repeat, which matters because I apply it both to the tapped object and to every entry in `mDatas` with the same id.

Applying it by id covers a list that is reloaded while the request is out. The list belongs to the caller and could come back with fresh objects. If the fresh entry still says unliked with 5, it becomes liked with 6. If it already says liked with 6 because the server counted the like before answering the reload, it is left alone. The tapped object is updated even when it has left the list, since it is updated today as well.

For drawing, a full `notifyItemChanged` would rerun the whole bind, including the cover and avatar loads, for the sake of a heart and a number. I pass a private marker as payload and handle it in the three-argument `onBindViewHolder`, which then calls only `bindLike`. The default animator also tends to reuse the same holder when a payload is given, which avoids a cross-fade. An empty payload list or any foreign payload still gets the full bind.

The full bind and the partial one have to agree, so the heart, the count and the waiting look all live in `bindLike`, and the full bind calls it too. This matters for recycling: a holder dimmed for one template must be restored to full opacity and enabled when it is bound to another. Setting both properties on every bind guarantees that. The count still goes through `String.valueOf`, so it is never taken for a resource id.

Failure has to release the wait as well. A code other than "0" and a thrown error both remove the id and redraw the rows, and both show the `net_useless` message as they do now. If something throws inside the success handler, the Rx subscriber routes it to the error handler, where removing the id again is harmless. An item with an empty id sends nothing, as before, and never enters the set.

Nothing changes for users of the adapter's types. The nested `OnItemClickListener` is shared by `FavoritesAdapter`, `RecyZanAdapter`, `SearchDiaryAdapter` and two fragments, and it stays as it is. One point still has to be checked: if some screen wraps this adapter to add headers, the wrapper must forward item changes with the right offset, because the redraw now travels through the adapter's notifications rather than a direct view write.

Tests should hold back the reply and tap twice on an unliked item with `zan` 5, expecting one request with "0" and then a liked item with 6. Another should rebind the tapped holder to a second template before the reply and check that its heart and count are untouched. A failed reply should leave 5 and an enabled, fully opaque like area, and a later tap should send "0" again. A last case should swap in a fresh entry that is already liked with 6 and check that it stays at 6.

@@ -3,8 +3,10 @@
  * like count next to a heart icon. onCreateViewHolder inflates square_item, and the holder's
  * constructor fills its fields through ButterKnife. onBindViewHolder then fills those views from
  * the DiaryTemplateItem at that position. A tap on the row is passed on by position to the
- * listener given to setOnItemClickListener. A tap on the like area sends a like or unlike request,
- * and the item and its row change only when the server reports success.
+ * listener given to setOnItemClickListener. A tap on the like area sends a like or unlike request.
+ * Until the answer arrives, the like area is dimmed and takes no further taps for that template.
+ * The like state and count change only when the server reports success, and are then drawn on
+ * whichever rows hold the template at that time.
  */
 package com.melratec.mate.adapter;
 
@@ -30,6 +32,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -42,6 +47,15 @@
      */
     private ArrayList<DiaryTemplateItem> mDatas = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Payload for a change that touches only the like area of a row.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final float PENDING_LIKE_ALPHA = 0.5f;
+    /**
+     * Ids of the templates whose like or unlike request is unanswered. Used on the main thread only.
+     */
+    private final Set<String> mPendingLikes = new HashSet<>();
     /**
      * Colours used as placeholder and error image, chosen in turn by position. For example,
      * position 6 gives 6 % 4 = 2, which is place_holder3.
@@ -64,6 +78,24 @@
                 parent, false);
         TempleteHolder holder = new TempleteHolder(view);
         return holder;
+    }
+
+    /**
+     * Redraws just the like area when nothing else changed, so the images are not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(TempleteHolder holder, int position, List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+            }
+        }
+        if (likeOnly) {
+            bindLike(holder, mDatas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -86,9 +118,6 @@
         ImageUtils.showCircleAvatar(mContext, item.userimg, holder.squareItemAvatar);
         holder.squareItemTitle.setText(item.name);
         holder.squareItemUsername.setText(item.author);
-        // Adding an empty string makes setText receive text. An int on its own would be read as a
-        // string resource id.
-        holder.squareItemZan.setText(item.zan + "");
 
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,17 +128,12 @@
             }
         });
 
-        // Bind sets the heart icon from item.ispraise. After that, zan changes it directly on a
-        // successful request.
-        if (item.ispraise) {
-            holder.squareAixin.setImageResource(R.mipmap.icon_aixin_selected);
-        } else {
-            holder.squareAixin.setImageResource(R.mipmap.icon_aixin);
-        }
+        // Later like changes reach the row through PAYLOAD_LIKE, which runs bindLike alone.
+        bindLike(holder, item);
         holder.zanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zan(item, holder);
+                zan(item);
             }
         });
     }
@@ -117,9 +141,13 @@
     /******
      * 赞/取消赞 isPraise --  0:赞 4:取消赞
      */
-    private void zan(final DiaryTemplateItem item, final TempleteHolder holder) {
-        // Nothing is sent when the item has no id.
-        if (!TextUtils.isEmpty(item.id) && holder != null) {
+    private void zan(final DiaryTemplateItem item) {
+        // Nothing is sent when the item has no id, or while a request for that id is unanswered.
+        if (!TextUtils.isEmpty(item.id) && mPendingLikes.add(item.id)) {
+            final String id = item.id;
+            // The state this request asks for, fixed at the moment of the tap.
+            final boolean liked = !item.ispraise;
+            refreshLike(id);
             // "4" undoes an existing like and "0" gives one. For example, a liked item with zan 5
             // sends "4" and, on success, becomes unliked with zan 4.
             String praise = item.ispraise ? "4" : "0";
@@ -129,25 +157,68 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(serverResponseEntity -> {
+                        mPendingLikes.remove(id);
                         // Local state changes only when reCode is "0". Any other code, or an
                         // error, leaves the item unchanged and shows the net_useless message.
                         if ("0".equals(serverResponseEntity.reCode)) {
-                            item.ispraise = !item.ispraise;
-                            if (item.ispraise) {
-                                item.zan++;
-                            } else {
-                                item.zan--;
-                            }
-                            holder.squareAixin.setImageResource(item.ispraise?R.mipmap.icon_aixin_selected : R.mipmap.icon_aixin);
-                            holder.squareItemZan.setText(String.valueOf(item.zan));
-                            CustomToask.showToast(item.ispraise ? mContext.getString(R.string.already_like) : mContext.getString(R.string.cancel_like));
+                            settleLike(item, id, liked);
+                            CustomToask.showToast(liked ? mContext.getString(R.string.already_like) : mContext.getString(R.string.cancel_like));
                         } else {
                             CustomToask.showToast(mContext.getString(R.string.net_useless));
                         }
+                        refreshLike(id);
                     }, throwable -> {
                         throwable.printStackTrace();
+                        mPendingLikes.remove(id);
+                        refreshLike(id);
                         CustomToask.showToast(mContext.getString(R.string.net_useless));
                     });
+        }
+    }
+
+    /**
+     * Draws the heart, the count and the waiting look of one row.
+     */
+    private void bindLike(TempleteHolder holder, DiaryTemplateItem item) {
+        boolean pending = mPendingLikes.contains(item.id);
+        holder.squareAixin.setImageResource(item.ispraise ? R.mipmap.icon_aixin_selected : R.mipmap.icon_aixin);
+        // An int on its own would be read as a string resource id.
+        holder.squareItemZan.setText(String.valueOf(item.zan));
+        // While disabled, the area still consumes taps, so they do not reach the row behind it.
+        holder.zanLayout.setEnabled(!pending);
+        holder.zanLayout.setAlpha(pending ? PENDING_LIKE_ALPHA : 1f);
+    }
+
+    private void refreshLike(String id) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (id.equals(mDatas.get(i).id)) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
+    }
+
+    /**
+     * Applies a confirmed like or unlike to the tapped item and to every entry with its id, as the
+     * caller may have reloaded the list with new objects since the tap.
+     */
+    private void settleLike(DiaryTemplateItem item, String id, boolean liked) {
+        markLiked(item, liked);
+        for (DiaryTemplateItem data : mDatas) {
+            if (id.equals(data.id)) {
+                markLiked(data, liked);
+            }
+        }
+    }
+
+    private void markLiked(DiaryTemplateItem item, boolean liked) {
+        // An item already in the wanted state has the like counted, so zan stays.
+        if (item.ispraise != liked) {
+            item.ispraise = liked;
+            if (liked) {
+                item.zan++;
+            } else {
+                item.zan--;
+            }
         }
     }
 
